An activity built on this base class can end up half started or leave other code pointing at the wrong screen. If locking the screen orientation fails during startup, the subclass is never initialized and the user sees an empty screen. The same failure during a configuration change crashes the app. Separately, the last context in StateHelper is only set at creation, so after going back it still refers to the screen that was just closed. An orientation failure should be reported but otherwise harmless, and the last context should follow the successfully initialized screen the user returns to.

The startup code in onCreate puts three calls in a single try: lockScreenOrientationDevice, then initComponent, then setLastContext. The catch sends the exception to Crashlytics, logs it and carries on. That suits initComponent, which is declared to throw Exception. It suits the orientation call badly, because that call comes first and everything after it in the block depends on it succeeding.

Take a case where lockScreenOrientationDevice throws an IllegalStateException, which the platform can do when an activity of an unsuitable kind requests a fixed orientation. Under the present lines control jumps straight to the catch. initComponent never runs, setLastContext never runs, and the log says "onCreate - Error during initComponent" although that method was never entered. The activity stays open with its layout and toolbar but without any of the subclass's setup. A cosmetic preference has cost the user the whole screen, and the log points to the wrong culprit.

onConfigurationChanged makes the same orientation call with no try around it. With the same exception there, nothing in that method stops it, and it goes up to the framework and takes the app down. So one failure has two different bad outcomes depending on when it happens, and neither matches how unimportant the lock is compared with a working screen.

I want a single place that applies the lock and handles its failure, used by both callers. A private lockScreenOrientation does that: it calls the service, and on an exception it records to Crashlytics and logs with a message that names the orientation lock. With the example exception, onCreate now reports it once, goes on to initComponent, and records the activity as the last context if that succeeds. In onConfigurationChanged the exception is reported and the activity keeps running.

I considered simply moving the lock call below initComponent inside the same try. That would let the subclass initialize, but a lock failure would still share a catch whose message blames initComponent, and a failure in initComponent would skip the lock, which does not happen today. Keeping the lock first and giving it its own handling preserves the current order on the successful path and separates the two failures in both directions.

The second problem is the last context itself. In this class setLastContext is called only from onCreate, so the value reflects the most recently created activity, not the one in use. Suppose screen A opens screen B. A's creation stores A, and B's creation stores B. The user presses back, B is destroyed and A comes to the front again, but A is not created a second time, so StateHelper still holds B. A fragment that falls back on the last context then gets a destroyed activity, which is a poor basis for dialogs, navigation or anything tied to a live window.

Recording again in onResume fixes this. In the same sequence the value goes A, then B, then A once the user is back. I prefer onResume to onStart because a screen that is only partly covered, by a dialog-styled activity for example, is paused without being stopped; when it comes back it gets onResume but not onStart. I record before calling super.onResume, since the framework may run pending fragment work in there and that work should already find the right context.

The call in onCreate has to stay. Fragments may need the fallback during creation or start, before the first resume, and moving the recording entirely to onResume would open a gap that does not exist now. The cost is that a fresh screen sets the same value twice, which looks harmless for what appears to be a plain setter; that is worth a quick check in StateHelper.

Today an activity whose initComponent throws is deliberately not recorded, and the resume path must not undo that. Every activity that stays open is resumed after creation, so an unconditional call in onResume would record the failed ones too. A private boolean, componentInitialized, starts false and turns true only after both initComponent and setLastContext have returned. Setting it last also means that if setLastContext itself fails in onCreate, that failure is caught there as before and onResume does not repeat it outside any try. A recreated activity is a new instance, so the flag starts again from false and needs no saved state.

For subclasses the contract stays compatible. AbstractBackActivity and AbstractTelefleetActivity extend this class and override initComponent as a protected method that throws Exception, and that signature does not change. What does change for them is that initComponent is now reached even when the lock failed, so I say so in its Javadoc. onResume keeps protected visibility, so any subclass that already overrides it, and calls super as the platform demands, should compile and behave as before with the recording added. The new helper and flag are private and cannot clash with subclass members.

The class comment at the top needs attention too, because it says that an activity records itself once it initializes without error and hints at nothing after that. It should also describe the repeat on resume and the fact that an orientation failure does not interrupt startup. The comment above the try has to stop speaking of orientation locking as something that skips setLastContext.

A test should use a small concrete subclass with a fake orientation service and a fake or mocked StateHelper. With the service throwing, it should check that initComponent is called once, that the activity is recorded, and that onConfigurationChanged returns normally. With initComponent throwing, it should check that the activity is not recorded after creation and still not after resume. Finally, with A created, B created and A resumed again, the last value passed to setLastContext should be A. That last case is the one most easily lost later, since it depends on the lifecycle rather than on an exception.

@@ -2,8 +2,10 @@
  * Base activity that runs the shared startup sequence for screens: dependency injection, content
  * layout, toolbar as action bar, screen orientation lock and subclass initialization. onCreate
  * calls the abstract hooks in that fixed order. It then registers a receiver that closes the
- * activity on a logout broadcast. Each activity that initializes without error records itself in
- * StateHelper as the last context, which fragments read as a fallback.
+ * activity on a logout broadcast. A failure to lock the orientation is reported but does not
+ * interrupt the sequence. Each activity that initializes without error records itself in
+ * StateHelper as the last context, which fragments read as a fallback, and does so again each time
+ * it is resumed, so that the last context follows the user back to an earlier screen.
  */
 package com.draveno.view.components;
 
@@ -32,6 +34,12 @@
 
     private BroadcastReceiver logoutBroadCastReceiver;
 
+    /**
+     * Vrai une fois que initComponent s'est terminé sans erreur et que l'activité a été
+     * enregistrée comme dernier contexte
+     */
+    private boolean componentInitialized = false;
+
     @Inject
     PreferencesHelper preferencesHelper;
 
@@ -59,12 +67,18 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // A failure in orientation locking or subclass initialization is sent to Crashlytics and
-        // logged, and the activity stays open, but setLastContext is then skipped.
+        // Kept out of the try block below: the lock reports its own failures, and the subclass
+        // must be initialized even when the orientation could not be locked.
+        lockScreenOrientation();
+
+        // A failure in subclass initialization is sent to Crashlytics and logged, and the activity
+        // stays open, but it is then not recorded as the last context, neither here nor in
+        // onResume.
         try {
-            screenOrientationService.lockScreenOrientationDevice(this);
             initComponent(savedInstanceState);
             stateHelper.setLastContext(this);
+            // Set last, so that onResume only repeats a recording that has already succeeded.
+            componentInitialized = true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(TAG, "onCreate - Error during initComponent", e);
@@ -85,6 +99,21 @@
 
         registerReceiver(logoutBroadCastReceiver, filter);
 
+    }
+
+    /**
+     * Enregistre à nouveau l'activité comme dernier contexte quand elle revient au premier plan
+     */
+    @Override
+    protected void onResume() {
+        // An activity opened from this one has replaced the last context with itself. Coming back
+        // does not run onCreate again, so without this call the last context would remain the
+        // activity that was just closed.
+        // This is done before super.onResume, which may run pending fragment work that reads it.
+        if (componentInitialized) {
+            stateHelper.setLastContext(this);
+        }
+        super.onResume();
     }
 
     /**
@@ -109,6 +138,9 @@
 
     /**
      * Init component
+     * <p>
+     * Appelé même si le verrouillage de l'orientation a échoué. Si cette méthode lève une
+     * exception, l'activité reste ouverte mais n'est pas enregistrée comme dernier contexte.
      *
      * @param savedInstanceState current bundle
      * @throws Exception si une erreur se produit cetta méthode
@@ -121,7 +153,20 @@
         super.onConfigurationChanged(newConfig);
         // The orientation lock is applied again after every configuration change the activity
         // handles itself.
-        screenOrientationService.lockScreenOrientationDevice(this);
+        lockScreenOrientation();
+    }
+
+    /**
+     * Verrouille l'orientation de l'écran. Un échec est signalé mais n'est jamais propagé, car
+     * l'écran reste utilisable sans ce verrouillage
+     */
+    private void lockScreenOrientation() {
+        try {
+            screenOrientationService.lockScreenOrientationDevice(this);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "lockScreenOrientation - Error while locking the screen orientation", e);
+        }
     }
 
     protected void changeToolbarColor(int color) {
